The row object behind the structure damage table repeats the same averaging rule four times: total divided by times wet, or 0 when the count is not positive. The rule is explained beside only one of them. The row is also built from a long positional list with four damage floats in a row, so a swapped pair would compile and show wrong figures under the wrong heading. Have the averaging rule stated once, and make building a row less error-prone. Every name and average the table shows today must stay exactly the same.

Each row keeps raw totals for structure, other, content and car damage, plus the number of times the structure was wet. The four damage getters turn a total into an average when they are asked. All four have the same body: if mNumTimesWet is greater than 0, return the total divided by it, otherwise return 0. Only the field being divided differs from one getter to the next.

That repetition is the first thing I want gone. The rule is a small decision in its own right, namely what an average means for a structure that never got wet, and it is written out in four places while the comment explaining it sits only in getStructureDamage. Anyone who changes the treatment of a zero count has to find all four copies, and missing one would leave a row whose figures disagree with each other.

The second awkward spot is how a row is made. The loader unpacks the provider's result into six arguments, and four of them are adjacent floats: structure, other, content, car. The constructor receives them as sd, od, cd and crd. The compiler cannot tell one float from another, so exchanging two of them at the call, or two names in the signature, would go unnoticed until someone questioned the numbers. On top of that, sd is the provider's result in the loader and the structure damage total in the constructor, which makes the two ends harder to compare.

For the averaging I add one private method on the row, averagePerTimeWet, which takes a total and applies the row's own count. Each getter becomes a single return that passes its field. The worked example and the remark about a count of zero or less move onto that method, since that is now where the rule lives. The comment on mNumTimesWet calls it the divisor used by each getter, which would no longer be literally true, so it has to point at the new method instead.

For construction I pass the StructureDamage object itself and let the constructor read what it needs. Each field is then assigned from the accessor of the same name, mOtherDamage from getOtherDamage and so on, so a mix-up is visible on the line where it happens. The loader has no list to keep in order any more, and the local variable rd has no purpose left, so the new row goes straight into rows.

I considered averaging in the constructor and storing the results, which would let me drop the count from the row. It gives the same numbers, but the fields would then change meaning from totals to averages while keeping their names, and the saving is one float division per read. Keeping totals and dividing on demand leaves the shape of the row as it is and confines the work to the repetition. Reordering the constructor's parameters would be another way out, but it would still leave four floats that can be swapped.

Take a result with 300 structure, 40 other, 90 content and 20 car damage, wet 4 times. Today the getters return 75, 10, 22.5 and 5. With the shared method each total is divided by the same 4 in the same float arithmetic, so the answers are again 75, 10, 22.5 and 5. There is no rounding difference to worry about, because the operand types do not change: a float total over an int count.

Now take a structure with a count of 0 and totals of 0. The present check returns 0 for all four, where a bare float division would give NaN. The shared method keeps the same greater-than-zero test, so the answer is still 0, and a negative count also still gives 0. A count of 1 passes the test and returns the total itself, as it does now.

The null case needs a look because the constructor now dereferences the result. The loader already skips an id whose result is null before it gets to building the row, so the constructor never sees one and needs no guard of its own. I also keep the accessors in the order the loader calls them today, with the count last, so the provider's object is read in the same sequence. Those accessors are probably plain reads anyway.

Nothing changes for callers. The results dialog creates the table model without arguments and hands it structure ids and a provider, and neither of those is affected. A test should feed a provider with four different totals and a count such as 4, then check each average separately, since distinct values are what expose a swapped field. A second case with a count of 0 and non-zero totals should pin all four figures at 0. Because rows are delivered through invokeLater, such a test has to wait for the event thread before it reads anything.

@@ -88,8 +88,7 @@
                     // A null result skips this id only; later ids are still loaded.
                     continue;
                 }
-                RowData rd = new RowData(sd.getName(), sd.getStructureDamage(), sd.getOtherDamage(), sd.getContentDamage(), sd.getCarDamage(), sd.getNumberTimesWet());
-                rows.add(rd);
+                rows.add(new RowData(sd));
             }
             // Closed after the last id is read and before the rows are posted, whether or not any
             // rows were found.
@@ -169,18 +168,20 @@
         float mCarDamage;
 
         /**
-         * Divisor used by each damage getter below.
+         * Divisor that averagePerTimeWet applies to each damage total.
          */
         int mNumTimesWet;
 
-        public RowData(String name, float sd, float od, float cd, float crd, int timesWet) {
-            mName = name;
-            mNumTimesWet = timesWet;
-            mStructureDamage = sd;
-            mOtherDamage = od;
-            mContentDamage = cd;
-            mCarDamage = crd;
-
+        /**
+         * Copies the totals out of the provider's result; the damage getters below average them.
+         */
+        public RowData(StrucutureMonteCarloResultsProvider.StructureDamage damage) {
+            mName = damage.getName();
+            mStructureDamage = damage.getStructureDamage();
+            mOtherDamage = damage.getOtherDamage();
+            mContentDamage = damage.getContentDamage();
+            mCarDamage = damage.getCarDamage();
+            mNumTimesWet = damage.getNumberTimesWet();
         }
 
         public String getName() {
@@ -188,38 +189,30 @@
         }
 
         public float getStructureDamage() {
-            // Averages the total over wet events, e.g. 300 over 3 times wet gives 100; a count of
-            // zero or less returns 0 instead of dividing.
+            return averagePerTimeWet(mStructureDamage);
+        }
+
+        public float getOtherDamage() {
+            return averagePerTimeWet(mOtherDamage);
+        }
+
+        public float getContentDamage() {
+            return averagePerTimeWet(mContentDamage);
+        }
+
+        public float getCarDamage() {
+            return averagePerTimeWet(mCarDamage);
+        }
+
+        /**
+         * Averages a total over wet events, e.g. 300 over 3 times wet gives 100; a count of zero
+         * or less returns 0 instead of dividing.
+         */
+        private float averagePerTimeWet(float total) {
             if (mNumTimesWet > 0) {
-                return mStructureDamage / mNumTimesWet;
-            } else {
-                return 0;
+                return total / mNumTimesWet;
             }
-        }
-
-        public float getOtherDamage() {
-            if (mNumTimesWet > 0) {
-                return mOtherDamage / mNumTimesWet;
-            } else {
-                return 0;
-            }
-        }
-
-        public float getContentDamage() {
-            if (mNumTimesWet > 0) {
-                return mContentDamage / mNumTimesWet;
-            } else {
-                return 0;
-            }
-        }
-
-        public float getCarDamage() {
-            if (mNumTimesWet > 0) {
-                return mCarDamage / mNumTimesWet;
-            } else {
-                return 0;
-            }
-
+            return 0;
         }
     }
 }
